The user account DAO can only write through raw ContentValues. Anyone changing a stored account has to know the column names and remember to encrypt the account and password first, because reads decrypt both columns. A plain password passed in gets stored unencrypted and does not read back correctly. I want to update an account from a UserAccount object and have it stored in the same form the lookups read and match. I also want to find accounts by their display name. Existing lookup, update and delete behaviour must stay exactly as it is.

Every account-keyed method in this DAO builds its selection the same way. It calls getSelectionSQL with the literal "account", then binds FixedAES.getUnicInstance().encrypt(account) as the single argument. getUserAccount, updateUserAccount and deleteUserAccount each repeat that pair of statements. The read side, parseCursor, decrypts the account and password columns and copies userName and photoIndex through as plain strings. The scheme works only because the header comment holds: encrypt must give the same cipher text for the same account every time, and every writer must store cipher text in those two columns.

The weak spot is the write path. updateUserAccount(String, ContentValues) passes its values straight to update, and its own comment warns that account and password in them must already be encrypted. Nothing enforces that. The class also gives a caller no way to do it apart from reaching for FixedAES directly and knowing the column names. Take a caller that wants to change the password of "alice" and puts "secret" under "password". The row is matched correctly, because the selection argument is encrypt("alice"). The stored password, though, becomes the literal "secret". On the next getUserAccount("alice"), parseCursor runs decrypt over "secret", which was never encrypted, so what comes back is probably not "secret" and may not be usable at all.

What I want is a second update entry point that takes a UserAccount and does the encoding itself. It should encrypt account and password exactly as parseCursor expects to decrypt them, and write userName and photoIndex plain. Then a caller working with entities never touches cipher text or column names. Lookup by display name fits the same goal. userName is stored plain, so a caller can search on it without knowing anything about the encryption, and today the only keyed read is by account.

I am keeping the existing ContentValues overload and its behaviour exactly. DatabaseProxy calls updateUserAccount(account, values) with a ContentValues, and whatever it puts there today must keep landing in the table unchanged. Silently encrypting inside that method would double-encrypt anything the proxy already encrypts. So the new method is an overload taking UserAccount, and the old one keeps its warning comment, extended with a pointer to the new overload. Java resolves the overload by the static argument type, so the proxy's call still binds to the ContentValues version.

The new overload needs to turn an entity into ContentValues, and one choice here matters: which fields to write. If every field were written unconditionally, a caller who only sets a new password would also overwrite userName and photoIndex with whatever an unset field holds. That is probably null, and it would erase data. So the conversion skips fields whose getter returns null, and the entity update behaves as a partial update: only what the caller set is changed. That also settles how an account is renamed. If the entity carries a new account, the account column is rewritten with its cipher text, while the row is still found by the old account passed as the first argument.

An entity with nothing set produces an empty ContentValues. Handing that to update would most likely make SQLite refuse the statement, since an UPDATE needs at least one column. The overload therefore returns 0 without touching the database. That is the same count a caller would get from an update that matched nothing, so it reads naturally at call sites that check the return value.

For the encryption to stay consistent, the encrypt-and-bind logic should exist in one place and not three. I am pulling it into two private helpers. getAccountSelection returns the selection SQL for the account column, and getAccountSelectionArgs wraps the encrypted account in the one-element argument array. getUserAccount, both update overloads and deleteUserAccount then go through the same code. The comment in deleteUserAccount, which promises a delete matches exactly what lookup would find, becomes true by construction and no longer depends on three copies staying identical. The "run AES encoding" remark moves with the call into the helper.

The column names get the same treatment. The literals "account", "password", "userName" and "photoIndex" would otherwise appear once in parseCursor and again in the new conversion method. A typo on either side would make entity writes land in a column the reader never looks at, and that would fail silently. So I am introducing private constants for the four names and using them in parseCursor's getColumnIndex calls, the account selection helper, the user name lookup and the entity conversion. The values are exactly the strings used today, so the table layout and any saved data are untouched.

The user name lookup mirrors getAllUserAccount in shape but with a selection. It builds getSelectionSQL over the userName column, binds the name as given with no encryption because that column is stored plain, queries, and returns parseCursor's list. Display names need not be unique, so it returns the whole list and not just the first match the way getUserAccount does. parseCursor returns an empty list for a null cursor, so a caller gets an empty list, never null, when nothing matches.

I am deliberately not reworking parseCursor's per-row logic. It keeps the ternaries that fall back to the entity's own getter when a column is missing, and it keeps decrypting the same two columns. The only change there is literal to constant. The Chinese comments describing each column lookup stay as they are, since they remain accurate.

An example of the new path. Calling updateUserAccount("alice", entity) with only password set to "secret" builds ContentValues holding just one key, the password column, with value encrypt("secret"). It matches rows whose account column equals encrypt("alice") and returns the number of rows changed. A following getUserAccount("alice") decrypts that column back to "secret", and userName and photoIndex are left as they were. Under the present code the equivalent update with a plain "secret" stores the plain text and reads back wrongly, as described above.

A second example, a rename. Take an entity with account "bob" and nothing else, passed with key "alice". The account column of alice's row becomes encrypt("bob"). Afterwards getUserAccount("alice") returns null, and getUserAccount("bob") finds the row, because the helper encrypts "bob" the same way the conversion did. This relies on encrypt being deterministic, which the header already states and which every existing lookup depends on too.

Tests should pin down several things. A password written through the entity overload reads back equal through getUserAccount. Fields left null are not overwritten. An empty entity returns 0 and leaves the row alone. A rename moves the row from the old key to the new key. The user name lookup returns every row with that name and an empty list for an unknown one. The ContentValues overload should also be checked to still store its values unchanged, so the proxy's behaviour is locked in.

Last, the header comment at the top of the class describes the storage contract, so I am adding a sentence there. It says writes made from a UserAccount encrypt account and password the same way, so such rows read back through parseCursor unchanged. The rest of that comment stays accurate as written.

@@ -4,7 +4,8 @@
  * encrypts the given account with FixedAES.getUnicInstance() and matches on that cipher text.
  * parseCursor decrypts both columns on the way out. Matching therefore requires encrypt to return
  * the same output for the same account every time. The user name and photo index are stored and
- * read as plain strings.
+ * read as plain strings. Writes made from a UserAccount object encrypt the account and password
+ * the same way, so rows written that way read back through parseCursor unchanged.
  */
 package com.talletia.ucs.sdk.db.dao;
 
@@ -20,6 +21,12 @@
 
 public class UserAccountDAO extends BaseDAO
 {
+    // Column names shared by the selections, the entity writes and parseCursor, so reads and
+    // writes always address the same columns.
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_PHOTO_INDEX = "photoIndex";
 
     public UserAccountDAO(SQLiteOpenHelper databaseHelper)
     {
@@ -36,17 +43,23 @@
         return parseCursor(cursor);
     }
 
+    public List<UserAccount> getUserAccountsByUserName(String userName)
+    {
+        String selection = this.getSelectionSQL(new String[]
+        { COLUMN_USER_NAME });
+        // The user name is stored in plain text, so it is bound as given without encryption.
+        // Names need not be unique, so every matching account is returned.
+        String selectionArgs[] = new String[]
+        { userName };
+        Cursor cursor = this.query(null, selection, selectionArgs, null);
+        return parseCursor(cursor);
+    }
+
     public UserAccount getUserAccount(String account)
     {
-        String selection = this.getSelectionSQL(new String[]
-        { "account" });
-        // run AES encoding
-        String accountEncry = FixedAES.getUnicInstance().encrypt(account);
         // The bound argument is the encrypted account, so the plain value is never compared with
         // the stored column.
-        String selectionArgs[] = new String[]
-        { accountEncry };
-        Cursor cursor = this.query(null, selection, selectionArgs, null);
+        Cursor cursor = this.query(null, getAccountSelection(), getAccountSelectionArgs(account), null);
         List<UserAccount> list = parseCursor(cursor);
         // If the encrypted account matches several rows, only the first is returned; no match
         // gives null.
@@ -62,13 +75,24 @@
 
     public int updateUserAccount(String account, ContentValues contentValues)
     {
-        String selection = this.getSelectionSQL(new String[]
-        { "account" });
-        String selectionArgs[] = new String[]
-        { FixedAES.getUnicInstance().encrypt(account) };
         // contentValues are passed on unchanged, so any account or password values in them must
-        // already be encrypted, because parseCursor decrypts those columns when reading.
-        return update(contentValues, selection, selectionArgs);
+        // already be encrypted, because parseCursor decrypts those columns when reading. Callers
+        // holding plain values should use updateUserAccount(String, UserAccount) instead.
+        return update(contentValues, getAccountSelection(), getAccountSelectionArgs(account));
+    }
+
+    public int updateUserAccount(String account, UserAccount userAccount)
+    {
+        // Only the fields set in userAccount are written, so the other columns keep their values.
+        // The account and password are encrypted here exactly as parseCursor expects to decrypt
+        // them, and a new account in userAccount renames the row found by the given account.
+        ContentValues contentValues = toContentValues(userAccount);
+        if (contentValues.size() == 0)
+        {
+            // Nothing to write, so no row is changed.
+            return 0;
+        }
+        return updateUserAccount(account, contentValues);
     }
 
     public int deleteAllUserAccount()
@@ -79,14 +103,9 @@
 
     public int deleteUserAccount(String account)
     {
-        String selection = this.getSelectionSQL(new String[]
-        { "account" });
-        String selectionArgs[] = new String[]
-        { FixedAES.getUnicInstance().encrypt(account) };
-
-        // The account is encrypted the same way as in getUserAccount, so a delete matches exactly
-        // the rows that lookup would find.
-        return delete(selection, selectionArgs);
+        // The account is encrypted by the same helper as in getUserAccount, so a delete matches
+        // exactly the rows that lookup would find.
+        return delete(getAccountSelection(), getAccountSelectionArgs(account));
     }
 
     private List<UserAccount> parseCursor(Cursor cursor)
@@ -104,23 +123,23 @@
             int columnIndex;
 
             // 得到account在cursor里的列
-            columnIndex = cursor.getColumnIndex("account");
+            columnIndex = cursor.getColumnIndex(COLUMN_ACCOUNT);
             // 若columnIndex为-1，则保留userEntity.getAccount()，否则取cursor.getString(columnIndex)并解密
             userEntity
                     .setAccount(columnIndex == -1 ? userEntity.getAccount() : FixedAES.getUnicInstance().decrypt(cursor.getString(columnIndex)));
 
             // 得到password在cursor里的列
-            columnIndex = cursor.getColumnIndex("password");
+            columnIndex = cursor.getColumnIndex(COLUMN_PASSWORD);
             // The password is decrypted like the account, so the returned UserAccount holds the
             // plain password.
             userEntity.setPassword(columnIndex == -1 ? userEntity.getPassword() : FixedAES.getUnicInstance().decrypt(cursor.getString(columnIndex)));
 
             // 得到userName在cursor里的列
-            columnIndex = cursor.getColumnIndex("userName");
+            columnIndex = cursor.getColumnIndex(COLUMN_USER_NAME);
             userEntity.setUserName(columnIndex == -1 ? userEntity.getUserName() : cursor.getString(columnIndex));
 
             // 得到photoIndex在cursor里的列
-            columnIndex = cursor.getColumnIndex("photoIndex");
+            columnIndex = cursor.getColumnIndex(COLUMN_PHOTO_INDEX);
             userEntity.setPhotoIndex(columnIndex == -1 ? userEntity.getPhotoIndex() : cursor.getString(columnIndex));
 
             list.add(userEntity);
@@ -130,4 +149,41 @@
         cursor.close();
         return list;
     }
+
+    private String getAccountSelection()
+    {
+        return this.getSelectionSQL(new String[]
+        { COLUMN_ACCOUNT });
+    }
+
+    private String[] getAccountSelectionArgs(String account)
+    {
+        // run AES encoding
+        return new String[]
+        { FixedAES.getUnicInstance().encrypt(account) };
+    }
+
+    private ContentValues toContentValues(UserAccount userAccount)
+    {
+        // Null fields are skipped, so an update from a partly filled entity leaves those columns
+        // as they are.
+        ContentValues contentValues = new ContentValues();
+        if (userAccount.getAccount() != null)
+        {
+            contentValues.put(COLUMN_ACCOUNT, FixedAES.getUnicInstance().encrypt(userAccount.getAccount()));
+        }
+        if (userAccount.getPassword() != null)
+        {
+            contentValues.put(COLUMN_PASSWORD, FixedAES.getUnicInstance().encrypt(userAccount.getPassword()));
+        }
+        if (userAccount.getUserName() != null)
+        {
+            contentValues.put(COLUMN_USER_NAME, userAccount.getUserName());
+        }
+        if (userAccount.getPhotoIndex() != null)
+        {
+            contentValues.put(COLUMN_PHOTO_INDEX, userAccount.getPhotoIndex());
+        }
+        return contentValues;
+    }
 }
